In the inactivity summary list every card shows its number of inactive periods in the same plain style, so a vehicle with 40 periods looks just like one with 2. Anyone looking for the vehicles that stop most often has to read every number.

A screen that builds this list should be able to give a count limit and a colour. Vehicles whose number of inactive periods is at or above that limit should then show that number in the given colour and in bold. Screens that give neither, or a limit of zero or less, must look exactly as they do today.

Today the count on a card goes through String.valueOf and straight into tvCountValue. Nothing looks at how large the number is, and the adapter takes only a Context, so a screen has no means of saying which counts deserve attention. The gap is therefore in two places: the constructor has nowhere to receive a limit, and the binding code makes no decision about the count.

I want the screen to own both the limit and the colour. What counts as frequent probably depends on the reporting period and the fleet, so a number fixed in the adapter would be wrong for somebody. The colour is similar: I know of no colour resource that is certain to exist for this purpose, and a resolved colour value passed in by the screen avoids inventing one. I add bold to the colour so that the emphasis does not rest on colour perception alone.

The other candidates for emphasis are the total and longest inactive times, since those are also on the card. I leave them alone. They are joined to a space and the hrs label as text, and comparing them with a limit would mean relying on their format, which the binding code never does. The count is a whole number, as the "7" example in the comment suggests, so comparing it is safe. The getter probably returns an int, and that is worth confirming when compiling, because the new helper takes one.

How the emphasis is applied matters more than it first seems. This is a recycler list, so the same row view is bound to different vehicles as the user scrolls. Calling setTextColor and setTypeface on the view would oblige me to restore the layout's own colour and typeface for every ordinary row, which means remembering values the adapter does not hold. Putting the colour and the bold style into the text as spans avoids this: the next setText replaces the text and its styling together, and a plain count comes out in whatever style the layout gives it.

Take counts of 7 and 3. Under the present code they become the plain strings "7" and "3" whatever the screen would prefer. With a limit of 5 and red as the colour, 7 becomes the text "7" carrying a red foreground span and a bold span over its whole length, while 3 is still the plain string "3". A count of exactly 5 is emphasised too, because the limit is inclusive. The characters on the card are the same in every case.

A limit of zero or less switches the emphasis off. Without that rule a limit of 0 would mark every vehicle, including those with no inactive periods at all, which is the opposite of making some stand out. It also gives the existing one-argument constructor a natural value to pass on: it delegates with a limit of 0 and a colour of 0, and that colour is never read because the limit check returns first.

The inactive summary fragment builds this adapter with just its activity, so that constructor has to stay and behave as before. It does: the null check on mContext still runs, now in the constructor it delegates to, and the count is still set as a plain string. The fragment gains no emphasis until it chooses a limit and a colour, which is a separate decision for that screen. Both values are fixed at construction, so I have no need to refresh rows that are already bound.

Tests should pin down the boundary with a limit of 5: 4 has no spans, 5 and 6 have both the colour and the bold style. They should cover limits of 0 and -1 with a count of 0 and a larger one, all plain, and the one-argument constructor giving plain text. The case most worth having binds one row view first to a vehicle above the limit and then to one below it, and checks that no styling is left on the second count.

@@ -1,12 +1,18 @@
 /*
  * Shows per-vehicle inactivity summaries in a filterable list, with the vehicle number as each
- * item's extracted text. bindItem writes the vehicle and the number of inactive periods. It also
+ * item's extracted text. bindItem writes the vehicle and the number of inactive periods, which
+ * stands out in colour and bold once it reaches a limit the caller may choose. It also
  * writes the total and the longest inactive times, each followed by the localized hours label read
  * through the stored context.
  */
 package app.report.cards;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,10 +31,24 @@
      * Held from the constructor to read the hrs string resource while binding.
      */
     private final Context context;
+    /**
+     * Number of inactive periods from which the count is emphasised; zero or less means never.
+     */
+    private final int frequentInactiveCount;
+    /**
+     * Resolved colour value, not a resource id, for an emphasised count.
+     */
+    private final int emphasisColor;
 
     public InactiveSummaryCardAdapter(Context mContext) {
+        this(mContext, 0, 0);
+    }
+
+    public InactiveSummaryCardAdapter(Context mContext, int frequentInactiveCount, int emphasisColor) {
         Intrinsics.checkNotNullParameter(mContext, "mContext");
         this.context = mContext;
+        this.frequentInactiveCount = frequentInactiveCount;
+        this.emphasisColor = emphasisColor;
         setTextExtractor(new TextExtractor<InactiveSummaryItem>() {
             @Override
             public String apply(InactiveSummaryItem inactiveSummaryItem) {
@@ -44,6 +64,21 @@
         return R.layout.lay_inactive_summary_card_item;
     }
 
+    /**
+     * Returns the count as plain text, or as coloured bold text once it reaches the limit.
+     */
+    private CharSequence formatCount(int count) {
+        String text = String.valueOf(count);
+        if (this.frequentInactiveCount <= 0 || count < this.frequentInactiveCount) {
+            return text;
+        }
+        // The styling belongs to the text, so a reused row drops it with its next setText.
+        SpannableString emphasised = new SpannableString(text);
+        emphasised.setSpan(new ForegroundColorSpan(this.emphasisColor), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        emphasised.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return emphasised;
+    }
+
     @Override
     public void bindItem(View view, InactiveSummaryItem inactiveSummaryItem, int i) {
         Intrinsics.checkNotNullParameter(view, "itemView");
@@ -55,9 +90,9 @@
         textView.setText(inactiveSummaryItem.getVehicleNo());
         TextView textView2 = (AppCompatTextView) view.findViewById(ViewIds.tvCountValue);
         Intrinsics.checkNotNullExpressionValue(textView2, "itemView.tvCountValue");
-        // The count is turned into text with String.valueOf and shown with no label, e.g. 7 shows
-        // as "7".
-        textView2.setText(String.valueOf(inactiveSummaryItem.getTotalNoOfInactive()));
+        // The count is turned into text by formatCount and shown with no label, e.g. 7 shows as
+        // "7", emphasised if it reaches the limit.
+        textView2.setText(formatCount(inactiveSummaryItem.getTotalNoOfInactive()));
         TextView textView3 = (AppCompatTextView) view.findViewById(ViewIds.tvDurationValue);
         Intrinsics.checkNotNullExpressionValue(textView3, "itemView.tvDurationValue");
         // The total and maximum inactive times both get a space and the hrs label, e.g. "12.5"
